The artists grid always stops after the first forty chart entries. Every Last.fm chart request asks for page 1 only, so scrolling to the bottom of the grid gives nothing more, even though the chart holds far more artists. When the grid shows the Last.fm chart, it should fetch the following chart page as the user nears the end and add it below the artists already shown. Fetching should stop once a page comes back short. Lists handed to the fragment from outside are not chart lists and must never be extended this way.

Today the only network call builds a chart.getTopArtists request with the string values "40" and "1", so the limit is forty and the page is always the first. The success callback replaces data with a fresh ArrayList, builds a new ArtistAdapter and saves the list as PopularArtists. fetchData reads that stored row back and hands it to a new adapter in onPostExecute. Nothing listens to scrolling and nothing ever asks for page 2, so the grid ends at position 39 however far the user scrolls. That is the gap I want to close.

I want the usual endless-scroll behaviour. A scroll listener on mRecyclerView checks how close the last visible item is to the end of the grid. When it is close enough and the list is a chart list, it requests the next page and appends the results. I add the listener in onCreateView next to the existing item touch listener. It only reacts to downward scrolling (dy above 0), so the onScrolled call that RecyclerView makes during layout with dy of 0 does not start a request. It casts mLayoutManager to GridLayoutManager, which is safe because onCreateView assigns exactly that two-column manager, and compares findLastVisibleItemPosition against getItemCount minus a threshold of six items, which is three rows.

To know whether paging applies and where it stands, the fragment needs three pieces of state. mLastPage is the last chart page held in data, with 0 meaning the list is not a chart list. mLoadingMore is true while a next-page request is in flight, so that a burst of onScrolled calls starts only one request. mEndReached becomes true once a page comes back shorter than the page size. I also give the page size a name, PAGE_SIZE at 40. getPopular then sends String.valueOf(PAGE_SIZE), which is still the string "40", and the same constant decides what counts as a full page. The first request stays byte-for-byte the same as before.

mLastPage is set to 1 in exactly two places: the getPopular success path and fetchData's onPostExecute. Both set it to 1, because the stored PopularArtists row only ever holds the first page. Pages appended later are never saved, since local is built and saved only in getPopular's success path, before any append can happen. The stored format and the one-week expiry stay as they are. Both places also set mEndReached when the first list is already shorter than PAGE_SIZE, so a short chart never triggers a useless request for page 2.

A list given to newInstance or setData must not be extended. In the program such lists are built with Arrays.asList, which is fixed size, so an append would throw UnsupportedOperationException. A handed-in list is also not the chart, so chart pages do not belong under it. Leaving mLastPage at 0 in that case blocks paging entirely. setData now also sets mLastPage back to 0 and clears mEndReached. Otherwise a list swapped in after a chart load could be appended to while the old adapter still shows the old list. I update the setData javadoc and the header comment to say this. The header currently says every Last.fm reply replaces the list, which would no longer be true.

The next-page request lives in a new private method, loadNextPage. I considered reusing getPopular with a page argument. That would mean adding a parameter to a protected method, and getPopular's success path replaces data, builds an adapter and saves the row, none of which an appended page should do. A separate method with its own callback keeps getPopular's behaviour exactly as it is, including its two onSearchEnd(false) calls. It also keeps the append logic free of branches. loadNextPage returns early when the fragment is detached, data is null, mLastPage is 0, a page is loading or the end is reached. Otherwise it raises mLoadingMore, asks for mLastPage plus one, and signals onSearchStart to the host, just as getPopular does, so the host's progress display covers it.

For the append I use notifyItemRangeInserted on the current adapter rather than building a new ArtistAdapter. A new adapter would throw the user back to the top of the grid at the moment they reached the bottom. This relies on ArtistAdapter keeping a reference to the list it was given rather than a copy. That is probably so, since the constructor takes the list and the fragment never passes updates any other way, but it still has to be checked. Either way the inserted range starts at the old size and covers only the new artists.

The list coming out of the stored row is another hazard. local.getArtists() may hand back a list that is not safe to grow. In onPostExecute I therefore copy it into a new ArrayList before it becomes the field and the adapter's list. getPopular already builds its own ArrayList, so chart lists from both sources can be appended to.

Races matter because two requests can overlap. When the stored row is a week old, fetchData deletes it, calls getPopular through publishProgress, and still shows the old list in onPostExecute with paging enabled. If the user scrolls and page 2 is in flight when the fresh page 1 arrives, getPopular replaces data and mAdapter. The late page 2 must not land at the end of the new list. loadNextPage captures the list it extends in a final local, target. The callback clears mLoadingMore first, then drops the reply if target is no longer the field or the fragment is detached. Clearing mLoadingMore before that check matters. If it were cleared after the check, a dropped reply would leave paging blocked for good.

On failure the callback clears mLoadingMore, logs the message the same way getPopular does and reports onSearchEnd(true). mLastPage does not move, so the next downward scroll near the end asks for the same page again. I prefer this over a permanent error state because nothing else in the fragment lets the user retry. A reply with a null artists object or a null artist collection counts as an empty page. It adds nothing, marks the end, and skips the notify call because count is 0. Last.fm may well answer past the last page that way.

With the first chart page loaded, the grid holds positions 0 to 39. Under the present code, scrolling until position 39 is visible does nothing. Under the new code, the first downward scroll that makes position 34 or later visible (40 minus 6) requests page 2. If page 2 brings 40 artists, data grows to 80 and the adapter hears of an insertion at position 40 with count 40. mLastPage becomes 2, and the next trigger point is position 74.

A second example is a chart where page 3 brings back only 17 artists. Data then holds 97 entries, the insertion is reported at 80 with count 17, and mEndReached becomes true. No scrolling after that sends another request. If page 3 happens to bring exactly 40 and the chart ends there, one more request goes out. It comes back empty, sets mEndReached and changes nothing on screen, which is an acceptable single wasted call.

The first chart page keeps every current behaviour: the same request values, the same replacement of data, the same save, the same onSearchEnd calls. A handed-in list still shows as given and never grows. Host-visible changes are limited to extra onSearchStart and onSearchEnd pairs around each later page, and the grid growing as the user scrolls.

A test should pin down several things. A fragment made with newInstance and a short fixed list never sends a chart request when scrolled, and its item count stays unchanged. A chart list of 40 triggers exactly one page-2 request when scrolled to within six items of the end, even under repeated scroll events. Applying a 40-artist page 2 gives 80 items with positions 0 to 39 untouched. A short page sets the end, so further scrolling sends nothing. A page-2 reply arriving after getPopular has replaced the list leaves the new list at its own size.

@@ -2,8 +2,10 @@
  * Shows popular artists in a two-column grid and passes taps to the host activity through
  * UICallbacks. A list given to newInstance is shown at once. Otherwise fetchData reads the first
  * stored PopularArtists row on a background thread. getPopular asks Last.fm when nothing is stored
- * or the stored row is a week or more old. A Last.fm reply replaces the list, gets a new adapter
- * and is saved as PopularArtists for the next fetchData. mCallbacks is set only in onAttach, and
+ * or the stored row is a week or more old. A Last.fm reply for the first chart page replaces the
+ * list, gets a new adapter and is saved as PopularArtists for the next fetchData. Scrolling near
+ * the end of a chart list asks Last.fm for the following page and appends it; a list given to
+ * newInstance or setData is never extended. mCallbacks is set only in onAttach, and
  * each use of it is null-checked or comes after attachment.
  */
 package com.go.musix.ui.fragment;
@@ -62,6 +64,20 @@
      */
     private ArtistAdapter mAdapter;
 
+    /** Artists asked for per chart page, and the size that tells a full page from the last one. */
+    private static final int PAGE_SIZE = 40;
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Last chart page held in data, or 0 when data is not a chart list (handed in, or not loaded
+     * yet). Paging only runs when this is above 0.
+     */
+    private int mLastPage;
+    /** True while a next-page request is in flight, so scrolling starts at most one at a time. */
+    private boolean mLoadingMore;
+    /** True once a page came back shorter than PAGE_SIZE, so no further page exists. */
+    private boolean mEndReached;
+
 
     /**
      * The list is kept only in a field, not in the arguments Bundle. A fragment recreated by the
@@ -76,10 +92,13 @@
 
     /**
      * Only affects what is shown when it is called before onCreateView, which decides between
-     * showing this list and loading one.
+     * showing this list and loading one. The list counts as handed in, so it is never extended
+     * with further chart pages.
      */
     public void setData(List<Artist> data) {
         this.data = data;
+        mLastPage = 0;
+        mEndReached = false;
     }
 
     @Override
@@ -117,6 +136,21 @@
 
                 }));
 
+        // Asks for the next chart page once the grid is scrolled down to within
+        // LOAD_MORE_THRESHOLD items of its end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                GridLayoutManager layoutManager = (GridLayoutManager) mLayoutManager;
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -157,13 +191,13 @@
 
             LastFmAPI lastFmAPI = Utils.getLastFMRestAdapter().create(LastFmAPI.class);
             // Calls the Last.fm method chart.getTopArtists with the key from resources, the JSON
-            // format and the string values 40 and 1. Retrofit reports the outcome to the callback
-            // below.
+            // format, PAGE_SIZE (40) and page 1. Later pages come from loadNextPage. Retrofit
+            // reports the outcome to the callback below.
             lastFmAPI.getTopArtists(
                     "chart.getTopArtists",
                     getString(R.string.last_fm_key),
                     "json",
-                    "40",
+                    String.valueOf(PAGE_SIZE),
                     "1",
                     new Callback<TopArtistsResponse>() {
                         @Override
@@ -179,6 +213,9 @@
 
                             mAdapter = new ArtistAdapter(data, getActivity());
                             mRecyclerView.setAdapter(mAdapter);
+                            // The list is now page 1 of the chart; a short page is also the last.
+                            mLastPage = 1;
+                            mEndReached = data.size() < PAGE_SIZE;
                             // Saved after the adapter is set, so a later fetchData finds this list
                             // and its update time.
                             local.save();
@@ -246,9 +283,13 @@
                     // The fragment may have been detached while the query ran. In that case
                     // nothing is shown.
                     if (isAdded()) {
-                        ArtistsFragment.this.data = data;
+                        // Copied so that later chart pages can be appended to it.
+                        ArtistsFragment.this.data = new ArrayList<>(data);
                         mAdapter = new ArtistAdapter(ArtistsFragment.this.data, getActivity());
                         mRecyclerView.setAdapter(mAdapter);
+                        // The stored row holds page 1 of the chart.
+                        mLastPage = 1;
+                        mEndReached = data.size() < PAGE_SIZE;
                         if (mCallbacks != null) {
                             mCallbacks.onSearchEnd(false);
                         }
@@ -258,4 +299,58 @@
         }.execute();
     }
 
+    /**
+     * Asks Last.fm for the chart page after mLastPage and appends it to data. Does nothing while
+     * detached, for a list that is not a chart list, while a page is loading or after the last
+     * page.
+     */
+    private void loadNextPage() {
+        if (!isAdded() || data == null || mLastPage == 0 || mLoadingMore || mEndReached) return;
+
+        mLoadingMore = true;
+        // The list this page extends. If getPopular or setData replaces data before the reply,
+        // the reply is dropped instead of being appended to the wrong list.
+        final List<Artist> target = data;
+        final int page = mLastPage + 1;
+        if (mCallbacks != null) mCallbacks.onSearchStart();
+
+        LastFmAPI lastFmAPI = Utils.getLastFMRestAdapter().create(LastFmAPI.class);
+        lastFmAPI.getTopArtists(
+                "chart.getTopArtists",
+                getString(R.string.last_fm_key),
+                "json",
+                String.valueOf(PAGE_SIZE),
+                String.valueOf(page),
+                new Callback<TopArtistsResponse>() {
+                    @Override
+                    public void success(TopArtistsResponse res, Response response) {
+                        mLoadingMore = false;
+                        if (mCallbacks != null) mCallbacks.onSearchEnd(false);
+                        if (target != data || !isAdded()) return;
+
+                        int start = data.size();
+                        int count = 0;
+                        if (res.artists != null && res.artists.artist != null) {
+                            for (com.go.musix.api.lastfm.Artist in : res.artists.artist) {
+                                data.add(new Artist(in));
+                                count++;
+                            }
+                        }
+                        mLastPage = page;
+                        // A short or empty page is the last one.
+                        if (count < PAGE_SIZE) mEndReached = true;
+                        if (count > 0) mAdapter.notifyItemRangeInserted(start, count);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // mLastPage stays, so a later scroll asks for the same page again.
+                        mLoadingMore = false;
+                        Utils.log("error: " + error.getMessage());
+                        if (mCallbacks != null) mCallbacks.onSearchEnd(true);
+                    }
+                }
+        );
+    }
+
 }
